The items in the rankings section of a profile come out in whatever order the incoming ranking list has. A ranking the player has no value in can therefore sit above one with a value, and a player's best result can end up anywhere.

Show the rankings that have a value first. Among them, keep rankings measured in the same unit together, with the highest value on top, and never compare values across units. Rankings without a value follow at the end. Wherever this gives no preference, the incoming order should stay, and what each item displays must not change.

In the `rankingsLoaded` branch, `reduce` maps `result.rankings.first` straight to state items, and each item looks up its own value in `result.rankings.second`. The comment there says outright that the items keep the order of the ranking list. Nothing in that step looks at whether a ranking has a value or how high the value is, so the section shows the incoming order unchanged.

That order is a poor fit for this data, because missing values are a normal case here. The value map has type `Map<Id, BigDecimal?>`, and the comment on `toStateItem` describes both ways of having no value: the map lacks the id, or maps it to null. A ranking without points is therefore an expected item, and today it can push the rankings that do say something about the player further down.

The ordering cannot simply be applied to the finished items. `toStateItem` turns the value into text with `formatDecimal()`, and comparing text is wrong for numbers: as plain strings, "90" sorts above "450". Parsing the text back would depend on the format, which is fragile. The comparison has to happen while the value is still a `BigDecimal`, so the lookup has to move ahead of the formatting. I split the present single step into three: join each ranking with its value, order the joined pairs, then build the items.

For the joined form I want a small private type, `ValuedRanking`, holding the ranking and its nullable value. A `Pair` would also work, but the ordering code would then be full of `first` and `second`, right next to `result.rankings.first` and `result.rankings.second`, which mean something else. The lookup goes into `withValueFrom`, which keeps the existing rule that an absent id and a null entry both give null. `toStateItem` then receives the value itself instead of the whole map, so the lookup exists in only one place.

The rule for the order needs some care because of units. Each item carries `unit.abbreviationDescription` next to its points, so rankings can be measured in different units. Sorting the whole list by value would place 120 in one unit above 3.5 in another, as if the two numbers were comparable. I therefore compare only inside a unit. `groupBy` keeps its keys in the order in which they first occur, so the units follow each other by their first ranking that has a value, and that order still comes from the incoming list.

I group by the abbreviation, not by the unit object, because the abbreviation is the text the reader sees beside the number, and I do not have to rely on how the unit type defines equality. The cost is that two units sharing one abbreviation, or both having an empty one, would be treated as the same unit. That is probably rare, and on screen those two units look identical anyway, but it is worth checking against the real unit values.

Take four rankings in this order: A with 120 in unit X, B without a value, C with 3.5 in unit Y, and D with 450 in unit X. The present lines give A, B, C, D, with the empty B in second place and D, the highest value in its unit, at the bottom. The new lines first separate A, C, D from B, then group A and D under X and C under Y, and sort X from high to low. The result is D, A, C, B.

The edge cases follow from the standard library functions. `partition` keeps the incoming order in both halves, so rankings without a value stay in their relative order at the end. `sortedByDescending` is stable, so equal values also keep their order, and because `BigDecimal` compares by numeric value, 5.0 and 5.00 count as equal. A value of zero is still a value and stays among the first group; only null means that there is none. An empty list gives an empty list. For a single ranking A mapped to null followed by B absent from the map, both versions give A, B, so a section in which nobody has a value looks as it does now.

Highest first is an assumption about what the numbers mean. The field is called `points`, which strongly suggests that more is better, so I take that reading. If some ranking turned out to store a position, where 1 is the best, its unit would need the opposite direction, and that still has to be checked with whoever supplies the values.

I considered ordering the list before it reaches `RankingsResult.rankingsLoaded`, but `reduce` is where the rankings and their values are joined, so the order belongs there too, and the result keeps carrying the data as it arrived. The final list in `reduce` keeps the name `rankings` and still holds `RankingsStateItem` objects, so the code that builds the loaded state after it needs no change. The constructor stays the same as well, which matters because `ProfileCoordinator` creates the presenter with an interactor and a sponsor helper.

Some comments become false and have to change along with the code. The one in `reduce` promises the order of the ranking list, the file header says that `reduce` joins the two through `toStateItem`, and the comment on `toStateItem` explains null points in terms of the map. The display order is also something a reader of the class should know without tracing `reduce`, so I describe it in a short KDoc on `RankingsPresenter`.

Tests should pin down the order of the items in the loaded state. The four-ranking case above covers most of the rule in one go. Beside it I would have one case with two equal values in the same unit, one where every value is missing by a mix of null entries and absent ids, and one with values such as 90 and 450 in the same unit, which would fail if anyone later sorted by the formatted points. Each case should also check that a ranking still carries its own points after moving.

@@ -3,7 +3,7 @@
  * split between action handling and reducing in its base presenter. performAction maps each view
  * action to a result, and reduce maps each result to a new state, starting from notInitialized. A
  * loaded result holds a pair of rankings and a map of values keyed by ranking id, and reduce joins
- * the two through toStateItem.
+ * the two, puts the rankings in display order and then builds each item through toStateItem.
  */
 package com.gardator.modules.profile.profile.rankings.presenter
 
@@ -24,6 +24,10 @@
 import com.synedor.utils.Context
 import java.math.BigDecimal
 
+/**
+ * The items of a loaded section come in display order: rankings with a value first, gathered by
+ * unit with the highest value of each unit on top, then the rankings without a value.
+ */
 class RankingsPresenter(
     private val interactor: ProfileInteractor,
     private val sponsorHelper: SponsorHelper
@@ -63,10 +67,13 @@
         return when (result) {
             is RankingsResult.started -> RankingsViewState.loading
             is RankingsResult.rankingsLoaded -> {
-                // Each ranking looks up its own value in the map, and the items keep the order of
-                // the ranking list.
-                val rankings = result.rankings.first.map {
-                    it.toStateItem(result.rankings.second, sponsorHelper)
+                // Each ranking looks up its own value in the map. The order is settled on these
+                // numeric values, because the items only hold the formatted points.
+                val valuedRankings = result.rankings.first.map {
+                    it.withValueFrom(result.rankings.second)
+                }
+                val rankings = orderForDisplay(valuedRankings).map {
+                    it.ranking.toStateItem(it.value, sponsorHelper)
                 }
                 // isOwnProfile is read from the interactor again at reduce time, not taken from
                 // the result.
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Puts the rankings with a value ahead of those without one. Values are only compared within
+     * one unit, because numbers in different units say nothing about each other. Units follow each
+     * other in the order of their first ranking with a value, and inside a unit the highest value
+     * comes first. Equal values and rankings without a value keep the order of the ranking list.
+     *
+     * For example, A with 120 X, B without a value, C with 3.5 Y and D with 450 X become D, A, C, B.
+     */
+    private fun orderForDisplay(rankings: List<ValuedRanking>): List<ValuedRanking> {
+        val (withValue, withoutValue) = rankings.partition { it.value != null }
+        // The abbreviation is what the section shows next to the points, so rankings that look
+        // comparable to the reader are the ones that get compared.
+        val byUnit = withValue.groupBy { it.ranking.unit.abbreviationDescription }
+        val ordered = byUnit.values.flatMap { sameUnit ->
+            sameUnit.sortedByDescending { it.value }
+        }
+        return ordered + withoutValue
+    }
+
+    /**
      * Returns true when no item has points, which includes an empty list; for example, with two
      * rankings where the map lacks one id and holds null for the other, both points are null and
      * the section is marked empty.
@@ -94,15 +120,30 @@
 }
 
 /**
- * points is null when the map lacks this ranking's id or maps it to null, and a missing short name
- * becomes an empty title.
+ * A ranking joined with its own value. The value stays numeric so that rankings can be compared
+ * before their points are formatted.
  */
-private fun Ranking.toStateItem(valueByIds: Map<Id, BigDecimal?>, sponsorHelper: SponsorHelper): RankingsStateItem {
+private data class ValuedRanking(
+    val ranking: Ranking,
+    val value: BigDecimal?
+)
+
+/**
+ * value is null when the map lacks this ranking's id or maps it to null.
+ */
+private fun Ranking.withValueFrom(valueByIds: Map<Id, BigDecimal?>): ValuedRanking {
+    return ValuedRanking(ranking = this, value = valueByIds[id])
+}
+
+/**
+ * points is null when value is null, and a missing short name becomes an empty title.
+ */
+private fun Ranking.toStateItem(value: BigDecimal?, sponsorHelper: SponsorHelper): RankingsStateItem {
     return RankingsStateItem(
         data = this,
         title = shortName.orEmpty(),
         subtitle = globalPadelSponsor(sponsorHelper),
-        points = valueByIds[id]?.formatDecimal(),
+        points = value?.formatDecimal(),
         unitOfPoints = unit.abbreviationDescription
     )
 }
